The contest entity shares its Date objects with whoever touches it. Calling setTime on a date obtained from it, or on a date passed to it earlier, silently moves the contest's registration or entry window, or its current time, with no setter involved. The match details screen decides whether a contest is upcoming, open or over by comparing these values, so a stray adjustment can change that answer. The four window dates and the current time should change only through their setters. Unset dates must still read as null, and the moments returned must stay the same.

The entity holds five java.util.Date values: registrationStartDate, registrationEndDate, entryStartDate, entryEndDate and currentTime. Each getter returns the field itself and each setter stores the reference it is given. The comment above the window dates says as much, noting that setTime on a returned Date also changes the entity. That describes a trap accurately, but it is still a trap: Date is mutable, and nothing in a getter call warns a reader that the result is live contest state.

This matters here because the dates carry decisions, not just text. The match details fragment compares getTime on the window dates with getTime on currentTime to work out whether registration has yet to begin, whether entry is over, and which state to show. It also formats the same dates for display. If one of the five instances moves between two of those reads, the screen can print one window and act on another, and no setter call would explain it.

Take an entryEndDate of 1,000,000 ms and a currentTime of 1,500,000 ms, so the contest is over. Some code wants the day after the end and writes d = getEntryEndDate(), then d.setTime(d.getTime() + 86,400,000). Under the present lines d is the field, so entryEndDate becomes 87,400,000, which is later than currentTime, and the contest reads as still running. With a copy handed out, d becomes 87,400,000 while the entity keeps 1,000,000, and the contest stays over.

The setters have the same hole from the other side. Suppose a caller reuses one Date: it sets it to 1,000 and passes it to setRegistrationStartDate, then sets it to 5,000 and passes it to setRegistrationEndDate. Today both fields point at one object and both read 5,000, so the registration window has collapsed to a single moment. If each setter stores its own copy, the start reads 1,000 and the end reads 5,000. Fixing only the getters would leave this case broken, so both directions have to copy.

The calls the fragment makes on these dates are getTime and formatting, neither of which alters the object. So I treat this as a latent fault in the entity and not as something known to go wrong on screen today. It also means the fix costs those callers nothing: a copy has the same getTime value and formats to the same text.

I considered storing the moments as long values and building a Date in each getter. That would change the field types, and the entity is the body type of a service response, so a converter probably fills these fields straight from the payload. Changing their types could change how that payload is read. Keeping the fields as Date and copying only in the accessors leaves that path alone. An immutable time type would have the same problem and would also alter the public signatures.

Copying can be done with new Date(date.getTime()) or with clone. I prefer clone because it keeps the runtime class. If a caller ever passes a java.sql.Timestamp, rebuilding it as a plain Date would drop the part finer than a millisecond and change how the value prints, whereas clone hands back the same kind of object. The result needs a cast to Date, which is safe because clone returns an object of the same class as the one it copies.

Null needs care. A getter on an unset date returns null today and the setters accept null, and both must stay so. Calling clone directly in each accessor would throw a NullPointerException on an unset date, which would be a new failure inside the entity. One small private static helper that returns null for null and a clone otherwise keeps that rule in a single place instead of repeating a conditional in ten accessors. A caller that goes on to use a null date fails exactly where it does now.

There is one difference a caller could notice beyond the intended one. Two calls to the same getter now return two objects, so comparing them with == is false where it used to be true for a set date. They are still equal through equals, and comparing dates by identity is not something the fragment does. Any code elsewhere that deliberately moved a date by mutating the returned object would stop having an effect; I think that is unlikely, but it is worth a search before merging. Such code should pass the new value to the setter.

Cost is not a concern. Each read allocates one small object, and the fragment reads a handful of dates when it fills the screen, not in a tight loop. Caching copies would bring back the sharing I want to get rid of.

The comments need to follow the behaviour. The header currently says every accessor returns or replaces its field directly, which will hold only for the String accessors, and the window comment explicitly promises a shared instance. Both would be false. I also want a short contract on each of the ten Date accessors, because someone calling getEntryEndDate is more likely to see documentation on the method than a note on a private field, and the copy is the thing they need to know before calling setTime on the result.

A test should pin four things for each date: a value passed in reads back as an equal moment; calling setTime on a returned Date leaves the next read unchanged; calling setTime on the Date that was passed in leaves the next read unchanged; and null set reads back as null. The reused instance case with 1,000 and 5,000 is worth its own test, since it ties the start and end of registration together. A check that a Timestamp comes back as a Timestamp would guard the choice of clone.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest as the client sees it. That covers fee and status flags, capacity and
  * participation counts, the four registration and entry window dates, poster and rules text, and
- * the current user's own registration and works state, along with a currentTime Date. Every
- * accessor returns or replaces its field directly, with no checks, conversions or defaults.
+ * the current user's own registration and works state, along with a currentTime Date. The String
+ * accessors return or replace their field directly, with no checks, conversions or defaults. The
+ * Date accessors copy the value on the way in and on the way out, and pass null through as null.
  * Counts, fees and yes/no flags are all Strings, so any numeric comparison or flag test is left to
  * the caller, which must cope with null and non-numeric text.
  */
@@ -51,9 +52,9 @@
     private String contestPosterImage;     //赛事海报
     private String contestRuleDescription;         //赛事规则描述
     /**
-     * The four window dates are mutable java.util.Date objects, and both getters and setters pass
-     * the same instance through. Changing a returned Date with setTime therefore also changes this
-     * entity.
+     * The four window dates are mutable java.util.Date objects, so both getters and setters copy
+     * them. Changing a returned Date with setTime leaves this entity as it was; to move a window
+     * date, pass the new value to its setter.
      */
     private Date registrationStartDate;             //报名开始日期
     private Date registrationEndDate;             //报名结束日期
@@ -92,20 +93,29 @@
         return contestStatus;
     }
 
+    /**
+     * Returns a copy of currentTime, or null when none is set.
+     */
     public Date getCurrentTime() {
-        return currentTime;
-    }
-
+        return copyOf(currentTime);
+    }
+
+    /**
+     * Returns a copy of entryEndDate, or null when none is set.
+     */
     public Date getEntryEndDate() {
-        return entryEndDate;
+        return copyOf(entryEndDate);
     }
 
     public String getEntryLimit() {
         return entryLimit;
     }
 
+    /**
+     * Returns a copy of entryStartDate, or null when none is set.
+     */
     public Date getEntryStartDate() {
-        return entryStartDate;
+        return copyOf(entryStartDate);
     }
 
     public String getId() {
@@ -140,12 +150,18 @@
         return registrationAmount;
     }
 
+    /**
+     * Returns a copy of registrationEndDate, or null when none is set.
+     */
     public Date getRegistrationEndDate() {
-        return registrationEndDate;
-    }
-
+        return copyOf(registrationEndDate);
+    }
+
+    /**
+     * Returns a copy of registrationStartDate, or null when none is set.
+     */
     public Date getRegistrationStartDate() {
-        return registrationStartDate;
+        return copyOf(registrationStartDate);
     }
 
     public String getRestrictedNumberOfPlaces() {
@@ -188,20 +204,29 @@
         this.contestStatus = contestStatus;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not move currentTime.
+     */
     public void setCurrentTime(Date currentTime) {
-        this.currentTime = currentTime;
-    }
-
+        this.currentTime = copyOf(currentTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the entry window.
+     */
     public void setEntryEndDate(Date entryEndDate) {
-        this.entryEndDate = entryEndDate;
+        this.entryEndDate = copyOf(entryEndDate);
     }
 
     public void setEntryLimit(String entryLimit) {
         this.entryLimit = entryLimit;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not move the entry window.
+     */
     public void setEntryStartDate(Date entryStartDate) {
-        this.entryStartDate = entryStartDate;
+        this.entryStartDate = copyOf(entryStartDate);
     }
 
     public void setId(String id) {
@@ -236,12 +261,18 @@
         this.registrationAmount = registrationAmount;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not move the registration window.
+     */
     public void setRegistrationEndDate(Date registrationEndDate) {
-        this.registrationEndDate = registrationEndDate;
-    }
-
+        this.registrationEndDate = copyOf(registrationEndDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the registration window.
+     */
     public void setRegistrationStartDate(Date registrationStartDate) {
-        this.registrationStartDate = registrationStartDate;
+        this.registrationStartDate = copyOf(registrationStartDate);
     }
 
     public void setRestrictedNumberOfPlaces(String restrictedNumberOfPlaces) {
@@ -262,6 +293,14 @@
 
     public void setUserParticipantStatus(String userParticipantStatus) {
         this.userParticipantStatus = userParticipantStatus;
+    }
+
+    /**
+     * Copies a Date with clone, which keeps the runtime class of a Date subclass. An unset date
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
